When the visible polygon budget or the memory limit is exceeded, every visible mesh loses a proportional share of its requested level, with no lower bound on what is left. A mesh that matters on screen can be cut to a crude shape or to almost nothing. I want to be able to set a minimum level that visible meshes keep when they are pruned, at construction and later. A mesh already asking for less must never be raised. When memory is nearly exhausted the minimum must give way. Without the setting, pruning must behave as it does today.

The visible step takes from a state-1 node a share of the visible residue in proportion to its level. The comment there gives the arithmetic: a node at level 1000, out of 5000 with a residue of 3000, loses 600 and is left with 400. The deduction is subtracted from nodeTotal and added to visibleLevel straight away. Nothing asks whether the remaining 400 polygons are still enough for a recognisable mesh.

The total step has the same gap for state 1. The share there is whatever residTotal leaves after residPinned and residInvisible, multiplied by nodeTotal over residVisible less residVisibleLevel. Take the same node, now at 400, with a total residue of 4000 and 1000 polygons in the other two states. The factor is 3000 and the ratio is 400 over 2000, so the share is 600, which is more than the node has left. The two steps are cumulative, so guarding only the first would not be a real minimum.

MINIMUM_DOWNLOAD looks related but answers a different question. Its comment is about leaving small meshes alone, so it speaks of which meshes to touch and promises nothing about how much of a larger one survives. Raising it would exempt more meshes completely, and a big mesh would still be cut just as deeply. I need a separate value that bounds the result of pruning.

I make that value a number of polygons. A percentage of the request would be weaker, because requested levels are what the strategy reduces: if a later pass starts from a level that was already reduced, which is probably what happens between tree updates, a percentage would keep shrinking with it. An absolute number holds however many passes run.

The limit belongs at the two points where a state-1 share is decided. Restoring the level once both steps are done would be simpler to write, but visibleLevel would then already have been credited with polygons that were never given up, and the pass could believe a residue is covered when it is not. So the share itself is capped before it is subtracted and counted. A small helper, limitToFloor, does this for both steps, which keeps the rule in one place.

With a floor of 500, the node at 1000 gives up 500 instead of 600 and stays at 500, and visibleLevel grows by 500. In the total step it is already at the floor, so it gives nothing. With a floor of 100 the visible step is untouched at 600, leaving 400, and the share of 600 in the total step is capped at 300, leaving exactly 100. A node at 300 under a floor of 500 loses 180 today; with the floor it loses nothing and stays at 300. It is never lifted to 500, because the helper only limits what is taken.

The cost is that a floor can leave part of a residue uncovered. I do not hand the missing part to other nodes: the walk is a single pass with shares fixed from totals known beforehand, and redistribution would need a second pass and a policy on who pays. Somebody who sets a floor is choosing shape over budget, and leaving the difference unclaimed is the honest reading of that choice.

That choice stops being reasonable when memory runs out. tryApply already treats less than 10 MB of available memory as an emergency and returns true at once. I use the same condition to suspend the floor, so that in the state where pruning is most urgent it can cut as deeply as it does now. The comparison moves into isMemoryLow, which both places call, so the two meanings of low memory cannot drift apart. I keep the expression exactly as it stands and do not store it in a typed constant, since that would tie it to a guess about the type of Memory.MEGA_BYTE.

The floor is zero unless somebody sets it, and for zero the helper returns the share unchanged. That includes the case above where the share exceeds the level: odd as it is, correcting it would alter results for everyone who has not asked for a floor. The strategy is constructed without arguments and added to the strategy manager at position 0, so that constructor has to stay available. Declaring a constructor with an argument would remove the implicit one, hence the explicit pair. Beyond the helper calls, the only extra work in the default case is one memory query and a read of the field before the walk.

A negative floor has no sensible meaning, so it is rejected with IllegalArgumentException instead of being silently read as no floor. The setter allows the value to change while the model is alive. Pruning probably runs on a different thread from the one that handles settings, so the field is volatile, and the walk copies it into a local before the first node. A change in the middle of a pass therefore cannot give two nodes different floors.

There is one numeric corner. If the visible residue equals the whole visible size, the divisor in the total step is zero. A node held at a positive floor then has an infinite share, and a node at level zero has an undefined one. The helper checks first whether the level is at or below the floor and returns zero, so neither value reaches the running totals while a floor is active. Nodes in the other states are not affected: their visible share is zero and stays zero, and the cap in the total step sits only in the state-1 case.

A test should pin the default first: with no floor, 1000 out of 5000 with a residue of 3000 still ends the visible step at 400. Then it should check floors of 500 and 100 with both residues present, the node at 300 that must stay at 300, and a negative argument that must throw. It should also check that with available memory under 10 MB a floor of 500 no longer holds the node up, and that just at 10 MB it does, since the comparison is strict.

@@ -3,7 +3,8 @@
  * allows, or for more visible polygons than a per-frame budget. apply works out both residues,
  * then walks the tree. It takes from each eligible node a share of the visible residue first, then
  * a share of the total residue chosen by the node's state. The walk stops once both residues are
- * covered. tryApply skips the interval check when little memory is available.
+ * covered. A visible floor, when one is set, bounds what a state-1 node can lose, unless little
+ * memory is available. tryApply skips the interval check in that same low-memory case.
  */
 package com.melsanor.jvue3d.strategy;
 
@@ -17,6 +18,44 @@
     private static final int FACTOR = 3;
     // Don't mess with too small meshes.
     private static final int MINIMUM_DOWNLOAD = 25;
+
+    // Polygons that a visible mesh keeps when it is pruned, 0 for no floor.
+    private volatile int visibleFloor;
+
+    /**
+     * Creates a strategy that prunes visible meshes without a floor.
+     */
+    public ResourceStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that does not prune visible meshes below a floor.
+     *
+     * @param visibleFloor the polygons a visible mesh keeps, 0 for no floor
+     * @throws IllegalArgumentException if the floor is negative
+     */
+    public ResourceStrategy(int visibleFloor) {
+        setVisibleFloor(visibleFloor);
+    }
+
+    public final int getVisibleFloor() {
+        return visibleFloor;
+    }
+
+    /**
+     * Sets the floor for visible meshes, starting with the next pass.
+     * The floor is ignored while little memory is available.
+     *
+     * @param visibleFloor the polygons a visible mesh keeps, 0 for no floor
+     * @throws IllegalArgumentException if the floor is negative
+     */
+    public final void setVisibleFloor(int visibleFloor) {
+        if (visibleFloor < 0)
+            throw new IllegalArgumentException("Negative visible floor: "
+                                               + visibleFloor);
+        this.visibleFloor = visibleFloor;
+    }
 
     public void apply(StrategyContext context) {
         ViewTree nodes = context.getNodes();
@@ -47,6 +86,9 @@
         if (residTotal <= 0 && residVisibleLevel <= 0)
             return;
 
+        // Staying within memory matters more than shape, so the floor gives way when memory is low.
+        int floor = isMemoryLow()? 0: visibleFloor;
+
         while (it.hasNext()) {
             try {
                 ViewNode node = it.next();
@@ -69,6 +111,7 @@
                     // A state-1 node at level 1000, out of 5000 with a residue of 3000, loses 600.
                     double deduction = residVisibleLevel *
                         ((double)nodeVisible / residVisible);
+                    deduction = limitToFloor(deduction, nodeTotal, floor);
                     nodeTotal -= deduction;
                     visibleLevel += deduction;
                 }
@@ -91,6 +134,7 @@
                                         - residInvisible)
                                 * (nodeTotal
                                    / (residVisible - residVisibleLevel));
+                        nodeCred = limitToFloor(nodeCred, nodeTotal, floor);
                         break;
                     case 2:
                         // If the state-2 size alone cannot cover the residue, the node is trimmed
@@ -129,10 +173,26 @@
         return FACTOR * getDuration();
     }
 
+    /**
+     * Limits the share taken from a visible node so that the node does not
+     * drop below the floor. A node at or below the floor loses nothing.
+     */
+    private static double limitToFloor(double share, double level, int floor) {
+        if (floor <= 0)
+            return share;
+        if (level <= floor)
+            return 0;
+        return Math.min(share, level - floor);
+    }
+
+    // Low means below 10 MB of available memory.
+    private static boolean isMemoryLow() {
+        return StrategyOptions.getMaxAvailableMemory() < 10 * Memory.MEGA_BYTE;
+    }
+
     boolean tryApply() {
-        // Below 10 MB of available memory it runs on every call, ignoring the interval and the
-        // applied flag.
-        if (StrategyOptions.getMaxAvailableMemory() < 10 * Memory.MEGA_BYTE)
+        // When memory is low it runs on every call, ignoring the interval and the applied flag.
+        if (isMemoryLow())
             return true;
         return super.tryApply();
     }
